ChatMoshiConverter only handles one chat event at a time. Asking `parse` for an array of `ChatEvent` skips the DTO mapping and `logEvent` step that a single event gets, and handing `serialize` a list fails because Moshi has no adapter for classes like `ArrayList`.

I'd like `parse` with the `ChatEvent` array class to return fully mapped events in their original order, with no event logged unless the whole batch converts. `serialize` should write any collection as a JSON array, mapping connected events inside it, nested collections included, as it does for a lone one.

The converter's central rule is that domain types never meet Moshi directly: text becomes a DTO, and the DTO becomes a domain object. For one event that rule holds. `parseChatEvent` reads through `chatEventDtoAdapter`, calls `toDomain()` and hands the result to `logEvent`. The gap appears as soon as several events arrive in one JSON array, because nothing in the `when` of `parse` recognises that shape.

The matching in `parse` is by equality of `Class` objects, as its comment says. The class of an array of `ChatEvent` is not equal to `ChatEvent::class.java`, so such a request falls to the generic branch, the same place a concrete event type ends up. That branch knows nothing about DTOs, so Moshi has to find an adapter for the array's component type, the domain class itself. Whether that fails or produces something half right probably depends on the registered factories, but either way `toDomain()` and `logEvent` are never reached.

The writing side has a related hole. `serialize` sends anything it does not recognise to `moshi.adapter(any.javaClass)`. For a model that is right, but for a collection the runtime class is an implementation such as `ArrayList`, and Moshi's built-in adapters only answer for the collection interfaces. Unless one of the registered factories happens to claim that class, which I doubt, the lookup throws an `IllegalArgumentException`. Even if it succeeded, an `UpstreamConnectedEvent` inside the list would miss the `toDto()` step that the branch just above gives a lone one.

For parsing, the signature shapes the answer. `parse` takes a `Class<T>`, and a `Class` cannot carry the element type of a `List`, so `List<ChatEvent>` cannot be asked for that way. An array class does carry its component type, so `Array<ChatEvent>::class.java` is the natural key and needs no change to the interface this method overrides. The branch then delegates to `parseChatEvents`, which returns a `List` for code that holds the converter itself, and `toTypedArray()` produces a real `ChatEvent` array for the cast to `T`.

I considered splitting the array into raw element strings and calling `parseChatEvent` on each. That would read the text twice, and it would lose Moshi's path information when an element is malformed. An adapter for a parameterized list of `ChatEventDto` reads the text once and still resolves each element through the shared `moshi`, so the elements use the same DTO adapter a single event uses. It sits beside the other adapter properties and is created once per converter, as they are.

The order of work inside a batch matters. If each event were converted and logged in turn, a bad third element would throw after the first two had already been passed to `logEvent`, and a caller that retries the batch would send those two through again. So `parseChatEvents` converts everything first and only then calls `logEvent` on each event, in array order. What `logEvent` does per event probably includes saving data, which is the reason to keep a failed conversion from leaving half a batch behind. A failure thrown by `logEvent` itself can still stop midway; I am not trying to make that step transactional.

Take a raw text `[A, B]`, where A and B stand for two valid event objects. Under the present lines, `parse(raw, Array<ChatEvent>::class.java)` matches no domain branch and goes to the generic one, so neither object is read as a `ChatEventDto`. Under the new lines the text becomes two DTOs, then two domain events, then two `logEvent` calls for A and B in that order, and the caller receives an array of length two. For `[]` the result is an empty array and `logEvent` is not called at all.

Nulls deserve a decision. The single-event path uses `!!` on the result of `fromJson`, so a literal `null` throws. I keep that strictness for the batch: a literal `null` in place of the array throws, and so does a `null` element. Because Moshi can put a null into a list whatever Kotlin's type says, I declare the element type as `ChatEventDto?` and apply `!!` before `toDomain()`. Silently dropping such an element would make the result shorter than the input, and a caller who pairs results with positions would be misled.

For writing, the most direct fit is the adapter for the raw `Collection` interface, used much as `mapAdapter` is used for maps. Moshi treats the elements of a raw collection as plain objects and picks an adapter from each one's runtime type, so numbers, strings, maps and ordinary models need no special handling here. Only `UpstreamConnectedEvent` has to be swapped for its DTO first, since that swap is this class's knowledge and not Moshi's.

An example makes the difference concrete. `serialize(listOf(1, "a"))` today asks Moshi for an adapter for the list's implementation class and most likely throws. With the new branch it gives `[1,"a"]`. `serialize(listOf(1, null))` gives `[1,null]`, because a null inside an array is a value with a position and is written as such. A list holding one `UpstreamConnectedEvent` gives a one-element array whose object is the same DTO that `serializeConnectedEvent` would write.

A collection can sit inside another, so the replacement of connected events has to recurse; otherwise a list of lists would convert at the top level and leak a domain object one level down. `toWritableElements` does that and always builds a new list, leaving the caller's collection untouched. Maps are different: `serializeMap` writes a map as it stands, and I leave a map found inside a collection just as it is, so a map means the same thing wherever it appears.

The scope stays narrow on purpose. An array of a concrete event type still goes to the generic branch, exactly as a lone concrete type does, and the comment above the `when` now says so. Arrays given to `serialize` keep going through the final `else`, because Moshi does support array classes and their output should not shift. The branch for a single `ChatEvent` is left as it is, and a lone connected event is still caught before the collection check.

Tests should pin the visible contract. Parsing an array of two events should give equal results to parsing each alone, in the same order, and the returned object should be a genuine `ChatEvent` array. A batch with an invalid last element should throw with no event logged, and a null element should throw too. On the writing side I would check an empty list, a set, a list with a null, a list with a connected event, and the same event one list deeper, comparing the last two with the text of `serializeConnectedEvent`.

@@ -1,12 +1,15 @@
 /*
  * Converts chat JSON to and from objects with one shared Moshi instance that carries the date and
  * DTO adapters. Incoming text is read into DTOs, then mapped to domain or error types. Outgoing
- * domain events are mapped to DTOs before writing. The same Moshi instance is given to Retrofit,
+ * domain events are mapped to DTOs before writing. Arrays of chat events and outgoing collections
+ * get the same mapping for each element. The same Moshi instance is given to Retrofit,
  * so HTTP bodies and socket text go through identical adapters.
  */
 package unnamed
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import io.getstream.chat.android.client.api2.model.dto.ChatEventDto
 import io.getstream.chat.android.client.api2.model.dto.UpstreamConnectedEventDto
 import io.getstream.chat.android.client.api2.model.response.SocketErrorResponse
@@ -57,6 +60,19 @@
     val errorResponseAdapter = moshi.adapter(SocketErrorResponse.ErrorResponse::class.java)
     val chatEventDtoAdapter = moshi.adapter(ChatEventDto::class.java)
 
+    /**
+     * The element type is nullable because Moshi puts a null in the list for a JSON null, whatever
+     * the Kotlin type says.
+     */
+    val chatEventDtoListAdapter: JsonAdapter<List<ChatEventDto?>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, ChatEventDto::class.java)
+    )
+
+    /**
+     * Writes every element with the adapter of its own runtime type.
+     */
+    val collectionAdapter = moshi.adapter(Collection::class.java)
+
     override fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
         // Retrofit uses the first factory that accepts a type, so the scalar factory is offered
         // each body before the general Moshi converter.
@@ -66,10 +82,16 @@
 
     override fun <T> parse(raw: String, clazz: Class<T>): T {
         // Matching compares Class objects by equality, so only these exact classes get domain
-        // conversion; a subclass, such as a concrete event type, falls to the generic branch.
+        // conversion; a subclass, such as a concrete event type, falls to the generic branch, and
+        // so does an array of a concrete event type.
         return when (clazz) {
             ChatEvent::class.java -> {
                 parseChatEvent(raw) as T
+            }
+            // A Class cannot carry the element type of a List, but an array class does, so a batch
+            // of events is requested as an array.
+            Array<ChatEvent>::class.java -> {
+                parseChatEvents(raw).toTypedArray() as T
             }
             SocketErrorMessage::class.java -> {
                 parseSocketError(raw) as T
@@ -94,6 +116,11 @@
             // any is a model. We are supposed to parse it into a DTO and serialize it
             any is UpstreamConnectedEvent -> {
                 serializeConnectedEvent(any)
+            }
+            // any is a collection. Moshi has no adapter for classes such as ArrayList, so we write
+            // it through the Collection interface
+            any is Collection<*> -> {
+                serializeCollection(any)
             }
             else -> moshi.adapter(any.javaClass).toJson(any)
         }
@@ -128,6 +155,21 @@
         }
     }
 
+    /**
+     * Parses a JSON array of events and keeps their order. A null element throws, just as a null
+     * event does in parseChatEvent.
+     */
+    fun parseChatEvents(raw: String): List<ChatEvent> {
+        // All DTOs are converted before the first logEvent call, so an element that cannot be
+        // converted does not leave the batch half logged.
+        val events: List<ChatEvent> = chatEventDtoListAdapter.fromJson(raw)!!.map { dto ->
+            dto!!.toDomain()
+        }
+        return events.map { event ->
+            logEvent(event)
+        }
+    }
+
     fun serializeConnectedEvent(connectedEvent: UpstreamConnectedEvent): String = upstreamConnectedEventAdapter.toJson(connectedEvent.toDto())
 
     fun parseErrorResponse(raw: String): ErrorModel = errorResponseAdapter.fromJson(raw)!!.toErrorModel()
@@ -137,4 +179,24 @@
      * check.
      */
     fun serializeMap(any: Any): String = mapAdapter.toJson(any as Map<*, *>)
+
+    /**
+     * Writes the collection as a JSON array in iteration order. Null elements are written as null.
+     */
+    fun serializeCollection(collection: Collection<*>): String =
+        collectionAdapter.toJson(toWritableElements(collection))
+
+    /**
+     * Replaces connected events with their DTOs, in nested collections too. Everything else,
+     * including maps, is passed on as it is.
+     */
+    private fun toWritableElements(collection: Collection<*>): List<Any?> {
+        return collection.map { element ->
+            when (element) {
+                is UpstreamConnectedEvent -> element.toDto()
+                is Collection<*> -> toWritableElements(element)
+                else -> element
+            }
+        }
+    }
 }
